The database tests mostly store only the rows that each call is supposed to touch. A query that ignored its calendar argument, a status update that hit every event, or a delete that wiped a whole dependent table would still satisfy most of the assertions. The tests should also keep unrelated events, occurrences, pending operations and ICS parts in the database, and check that these are neither returned nor altered. Every existing check must remain in force. This matters because over-broad writes or deletes would silently damage a user's other events.

The tests here open an in-memory database, store a small number of rows and check what the DAOs return. What strikes me is how empty that database is. setUp creates one account and one calendar, and most tests then store only the event they go on to read, update or delete. In a table with a single row, "this row" and "every row" mean the same thing, so the tests say little about whether a WHERE clause does its work.

The flow test shows this best. It opens getByCalendarId(calendarId), expects an empty list, inserts Lunch and expects exactly Lunch. Suppose the query ignored its argument and returned the whole events table. Under the present lines the first read gives an empty list because the table is empty, and the second gives Lunch because Lunch is all there is. Both assertions pass, although the calendar filter is absent.

If an event called Dinner is stored in a second calendar before the first read, the same faulty query returns Dinner where the test expects an empty list, and the test fails at once. A correct query still returns an empty list and then Lunch. That is the pattern I want everywhere: a row that the call does not name, placed so that an over-broad statement has to touch it.

The delete test has the same weakness with worse consequences. It inserts one event, one occurrence and one pending operation, deletes the event, and expects no occurrences for that event and a pending operation count of 0. A trigger that cleared every pending operation, not just those of the deleted event, would also give 0. In real use that fault would discard changes that still wait to be sent for other events, so it is the case I most want to pin down.

With a second event called Swim that has its own occurrence and pending operation, the expected count after deleting Gym is 1. A trigger that clears everything gives 0 and fails, and a trigger that never fires gives 2 and fails. However, a bare count of 1 does not say whose operation is left. I therefore delete Swim as well and expect 0 at the end. If the remaining row were Gym's, deleting Swim should not remove it, so the original check for 0 keeps its force.

Swim's occurrence can start at the same moment as Gym's. The surrounding lines already establish that a second row for the same event and start is ignored and returns -1. Using the same start for a different event checks the other half of that rule, namely that the event is part of the conflict key. I expect a positive row id there, and after Gym is deleted I expect Swim's start to be read back.

For the second calendar, I considered creating it inside each test that needs it. Three of the four tests use it, and it needs the account id, which is local to setUp. Creating it in setUp beside the first calendar is simpler, and its row id goes into a property next to calendarId. The event helper then takes an optional calendar that defaults to calendarId, so calls such as event("Lunch", ...) keep their meaning.

I also add a small helper for occurrences. The round-trip test builds its two occurrences inline with six named arguments, and it now needs two more for another event. The helper derives the end as one hour after the start and uses a single day code for both ends, which is what the inline construction does, so Standup's occurrences keep the same values. I leave the two inline occurrences in the delete test alone, because they deliberately differ in their end times.

In the round-trip test the extra event is Dentist, stored as SYNCED in the other calendar. Its occurrences lie ten days before and ten days after the start, while the range that is read covers two days. With start at 1_700_000_000_000, a query that ignored its bounds would return four start times instead of the expected two. I stay well away from the edges, because whether an occurrence that merely touches a bound belongs in the range is a separate question that this test should not settle by accident.

The SYNCED status matters too. The helper gives every event PENDING_CREATE, and its comment says that this is what puts an event in getPendingCreateEvents. Dentist has to differ in that respect, so that the query has something to leave out. I also read Dentist back by its own id, which shows that getById distinguishes between two stored rows.

markSynced gets the same treatment. Today the test only asks whether the named event reads back as SYNCED, which an UPDATE without a condition would also achieve. Comparing the whole Dinner row with what was inserted covers its sync status and whatever else the update writes. After that, Dinner should be the only event still pending creation, because Lunch has left that state.

The ICS test needs two neighbours, because deleteForOccurrencesAt takes two arguments. One neighbour shares the master but has the URL "v", and the other has the URL "u" but belongs to a different master. A delete that looked only at the master would remove the first, and one that looked only at the URL would remove the second. From the call I infer that both arguments probably narrow the delete together. If one neighbour did lose its text, I would check the intended contract of the store before changing the expectation.

The sibling's parts also sharpen the gap check. The moved event has parts 0, 1 and 3, and must be rejected because 2 is missing. The sibling has a part 2, so a loader that mixed up events could find an index 2 that does not belong to the moved event. The sibling must load its complete text while the moved event is corrupt, and both neighbours must still load after the delete, when the moved event gives null.

Several comments stop being true and have to follow: the file header and the setUp comment speak of one calendar, and the flow test calls Lunch the single stored event. Only test code is involved, so no production behaviour changes. The DAO and store methods are all ones these tests call already, apart from nothing new, and no import is needed. If one of the new assertions fails, I would treat that as a probable fault in a query or trigger and not as a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Tests Room's DAOs against an in-memory KashCalDatabase under Robolectric. setUp builds a fresh
- * database before each test, inserts one CalDAV account and one calendar, and keeps that
- * calendar's row id in calendarId. The event helper and each test use calendarId as the foreign
- * key, and tearDown closes the database, so tests share no rows. The tests cover an event's round
+ * database before each test, inserts one CalDAV account with two calendars, and keeps their row
+ * ids in calendarId and otherCalendarId. The helpers use calendarId as the foreign key unless a
+ * test passes another one, and tearDown closes the database, so tests share no rows. Each test
+ * also stores rows that its calls do not name, and checks that those rows are neither returned
+ * nor changed, so a query or delete that is too broad fails. The tests cover an event's round
  * trip with its list and map fields, a flow that re-reads after writes, what deleting an event
  * removes from dependent tables, and ICS text stored in numbered parts and read back through
  * EventIcsStore.
@@ -40,18 +42,24 @@
 class KashCalDatabaseTest {
     /**
      * Assigned in setUp before each test and closed in tearDown; each test sees only the account
-     * and calendar inserted there.
+     * and the two calendars inserted there.
      */
     private lateinit var db: KashCalDatabase
     private var calendarId = 0L
+
+    /** A second calendar of the same account, for rows that the calls under test must leave alone. */
+    private var otherCalendarId = 0L
 
     @Before
     fun setUp() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         db = Room.inMemoryDatabaseBuilder(context, KashCalDatabase::class.java).build()
-        // insert returns the new row id, which becomes the calendar's accountId and so satisfies
-        // its foreign key.
+        // insert returns the new row id, which becomes the accountId of both calendars and so
+        // satisfies their foreign key.
         val accountId = db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "a@example.org"))
+        otherCalendarId = db.calendarsDao().insert(
+            Calendar(accountId = accountId, caldavUrl = "other", displayName = "Other", color = -16776961)
+        )
         calendarId = db.calendarsDao().insert(
             Calendar(accountId = accountId, caldavUrl = "https://dav.example.org/cal/", displayName = "Home", color = -16776961)
         )
@@ -60,14 +68,20 @@
     @After
     fun tearDown() = db.close()
 
+    /** Builds a one-hour occurrence of the given event that starts and ends on the same day code. */
+    private fun occurrence(eventId: Long, start: Long, day: Int, calendar: Long = calendarId) = Occurrence(
+        eventId = eventId, calendarId = calendar, startTs = start, endTs = start + 3_600_000,
+        startDay = day, endDay = day,
+    )
+
     /**
-     * Builds a one-hour event on the test calendar whose uid follows from the title, so events
+     * Builds a one-hour event, by default on calendarId, whose uid follows from the title, so events
      * with different titles get distinct uids. The list and map fields are included so that a
      * round trip shows Room stores and reads them back unchanged, and PENDING_CREATE puts the
      * event in getPendingCreateEvents.
      */
-    private fun event(title: String, start: Long) = Event(
-        uid = "uid-$title", calendarId = calendarId, title = title, startTs = start, endTs = start + 3_600_000,
+    private fun event(title: String, start: Long, calendar: Long = calendarId) = Event(
+        uid = "uid-$title", calendarId = calendar, title = title, startTs = start, endTs = start + 3_600_000,
         rrule = "FREQ=DAILY;COUNT=2", reminders = listOf("-PT15M"), extraProperties = mapOf("X-A" to "1"),
         categories = listOf("Work"), syncStatus = SyncStatus.PENDING_CREATE,
     )
@@ -77,18 +91,24 @@
         val start = 1_700_000_000_000L
         val standup = event("Standup", start)
         val id = db.eventsDao().insert(standup)
+        // Dentist is already SYNCED, so getPendingCreateEvents below has an event to leave out.
+        val dentist = event("Dentist", start, otherCalendarId).copy(syncStatus = SyncStatus.SYNCED)
+        val dentistId = db.eventsDao().insert(dentist)
         // Two occurrences one day apart: it = 0 gives start, it = 1 gives start + 86_400_000 (one
         // day), with day codes 20231114 and 20231115.
+        db.occurrencesDao().insertAll(listOf(0, 1).map { occurrence(id, start + it * 86_400_000L, 20231114 + it) })
+        // Dentist occurs ten days before and ten days after start, on both sides of the range read
+        // below.
         db.occurrencesDao().insertAll(
-            listOf(0, 1).map { Occurrence(eventId = id, calendarId = calendarId, startTs = start + it * 86_400_000L,
-                endTs = start + it * 86_400_000L + 3_600_000, startDay = 20231114 + it, endDay = 20231114 + it) }
+            listOf(-10, 10).map { occurrence(dentistId, start + it * 86_400_000L, 20231114 + it, otherCalendarId) }
         )
         // Data class equality compares every field, so this checks that uid, rrule, reminders,
         // extraProperties and categories all come back as written, with only the generated id
         // added.
         assertEquals(standup.copy(id = id), db.eventsDao().getById(id))
-        // The range from start to start + 2 days holds both occurrences, at start and start + 1
-        // day.
+        assertEquals(dentist.copy(id = dentistId), db.eventsDao().getById(dentistId))
+        // The range from start to start + 2 days holds both Standup occurrences, at start and
+        // start + 1 day, and neither of Dentist's.
         val rows = db.occurrencesDao().getOccurrencesWithEventsInRange(start, start + 2 * 86_400_000L).first()
         assertEquals(listOf(start, start + 86_400_000L), rows.map { it.startTs })
         assertTrue(rows.all { it.event.title == "Standup" && it.event.rawIcal == null })
@@ -99,12 +119,20 @@
     @Test
     fun calendarFlowEmitsAfterInsert() = runBlocking {
         val flow = db.eventsDao().getByCalendarId(calendarId)
+        // Dinner is stored in the other calendar first, so the flow is empty because of its
+        // calendar filter and not because the table is empty.
+        val dinner = event("Dinner", 1_700_000_000_000L, otherCalendarId)
+        val dinnerId = db.eventsDao().insert(dinner)
         assertEquals(emptyList<Event>(), flow.first())
         db.eventsDao().insert(event("Lunch", 1_700_000_000_000L))
         assertEquals(listOf("Lunch"), flow.first().map { it.title })
-        // After markSynced on the single stored event, its status reads back as SYNCED.
+        // After markSynced on the calendar's single event, its status reads back as SYNCED.
         db.eventsDao().markSynced(flow.first().single().id, "\"e1\"", 5L)
         assertEquals(SyncStatus.SYNCED, db.eventsDao().getSyncStatus(flow.first().single().id))
+        // markSynced did not name Dinner, so all its fields are as inserted, and it is the only
+        // event still waiting to be created.
+        assertEquals(dinner.copy(id = dinnerId), db.eventsDao().getById(dinnerId))
+        assertEquals(listOf(dinnerId), db.eventsDao().getPendingCreateEvents().map { it.id })
     }
 
     @Test
@@ -117,12 +145,26 @@
         // A second row for the same (event, start) is ignored.
         assertEquals(-1L, db.occurrencesDao().insert(Occurrence(eventId = id, calendarId = calendarId, startTs = start, endTs = start + 2, startDay = 1, endDay = 1)))
         db.pendingOperationsDao().insert(PendingOperation(eventId = id, operation = "UPDATE"))
-        // Only the event row is deleted here. The occurrence and the pending operation that refer
-        // to it must be removed by the database itself for the next two assertions to pass.
+        // Swim occurs at the same start as Gym. The event differs, so its occurrence is not a
+        // duplicate and gets a row id of its own.
+        val swim = event("Swim", start)
+        val swimId = db.eventsDao().insert(swim)
+        assertTrue(db.occurrencesDao().insert(occurrence(swimId, start, 1)) > 0)
+        db.pendingOperationsDao().insert(PendingOperation(eventId = swimId, operation = "UPDATE"))
+        // Only the Gym event row is deleted here. The occurrence and the pending operation that
+        // refer to it must be removed by the database itself.
         db.eventsDao().deleteById(id)
         assertEquals(emptyList<Occurrence>(), db.occurrencesDao().getForEvent(id))
+        assertNull(db.eventsDao().getById(id))
+        // Swim keeps its event row, its occurrence and its pending operation.
+        assertEquals(swim.copy(id = swimId), db.eventsDao().getById(swimId))
+        assertEquals(listOf(start), db.occurrencesDao().getForEvent(swimId).map { it.startTs })
+        assertEquals(1, db.pendingOperationsDao().getTotalCount())
+        // Deleting Swim as well leaves no pending operation, so the one counted above was Swim's
+        // and not a leftover of Gym's.
+        db.eventsDao().deleteById(swimId)
+        assertEquals(emptyList<Occurrence>(), db.occurrencesDao().getForEvent(swimId))
         assertEquals(0, db.pendingOperationsDao().getTotalCount())
-        assertNull(db.eventsDao().getById(id))
     }
 
     @Test
@@ -131,6 +173,21 @@
         // The second event points at the first through originalEventId and carries caldavUrl "u",
         // which is how deleteForOccurrencesAt later finds it from the master's id.
         val id = db.eventsDao().insert(event("Moved", 2L).copy(originalEventId = masterId, caldavUrl = "u"))
+        // Each neighbour matches only one argument of deleteForOccurrencesAt(masterId, "u"): the
+        // sibling has the same master but another URL, the stranger the same URL but another
+        // master.
+        val siblingId = db.eventsDao().insert(event("Sibling", 3L).copy(originalEventId = masterId, caldavUrl = "v"))
+        val otherMasterId = db.eventsDao().insert(event("Other series", 1L, otherCalendarId))
+        val strangerId = db.eventsDao().insert(
+            event("Stranger", 2L, otherCalendarId).copy(originalEventId = otherMasterId, caldavUrl = "u")
+        )
+        // The sibling has a part 2, which must not fill the gap made at index 2 below.
+        db.eventIcsDao().insertAll(
+            listOf(
+                EventIcsPart(siblingId, 0, "BEGIN:"), EventIcsPart(siblingId, 1, "VCALENDAR"),
+                EventIcsPart(siblingId, 2, "\nVERSION:2.0"), EventIcsPart(strangerId, 0, "BEGIN:VCALENDAR\nX-B:1"),
+            )
+        )
         val store = EventIcsStore(db)
         // Parts are joined in index order: 0 gives "BEGIN:", 1 gives "VCALENDAR", so the whole
         // text is "BEGIN:VCALENDAR".
@@ -142,9 +199,14 @@
         // assertThrows takes a plain lambda, so the suspend call is wrapped in its own
         // runBlocking.
         assertThrows(CorruptIcsException::class.java) { runBlocking { store.loadIcsForEventId(id) } }
+        // The gap belongs to the moved event alone, so the sibling still loads.
+        assertEquals("BEGIN:VCALENDAR\nVERSION:2.0", store.loadIcsForEventId(siblingId))
         store.deleteForOccurrencesAt(masterId, "u")
         // After the delete no parts are left for the moved event, and loading gives null instead
         // of an empty string.
         assertNull(store.loadIcsForEventId(id))
+        // Both neighbours keep their complete text.
+        assertEquals("BEGIN:VCALENDAR\nVERSION:2.0", store.loadIcsForEventId(siblingId))
+        assertEquals("BEGIN:VCALENDAR\nX-B:1", store.loadIcsForEventId(strangerId))
     }
 }
